The code that fills in a bridge error report is written out separately for each kind of report. The failed whitelist check, the missing implementation and the bad parameters each set the type, code, time, message and source line by line, and the first two also repeat the method, callbackId and param. A value added or corrected in one copy can easily be missed in another, and nothing would flag it. Please have the common part of a report written in one place. This is a tidy-up only: every report must carry exactly the values it carries today, and callers must not need to change.

I start by asking whether there is any speed to gain here, since error reporting can sit on a busy path. There is not. Each report costs one object, one clock read and a handful of field writes, and none of that is wasted. What these lines do have is repetition, so the useful work is to remove that without touching what a report contains.

Today bridgeWhiteListInvalid, bridgeNoImplement and getBridgeExceptionInfo each create a BridgeExceptionInfo and then assign its fields one after another. All three set type, code, recordTime, message and source. The whitelist and no-implementation factories also set method, callbackId and param. The only real differences are which constants go in, where the message comes from, and whether the report describes a particular call.

The weakness is that the fields are independent assignments, so the compiler has no opinion about a missing one. If someone drops the recordTime line from one copy, or adds a new common field to two of the three, everything still builds and one kind of report quietly goes out incomplete. The kind and its code also sit on separate lines, so pairing them wrongly in a copied block is easy and hard to spot.

I split the work along the line the code already draws. createExceptionInfo takes type, code, message and source, reads the clock and returns the new object. fillCallInfo writes method, callbackId and param onto a report that already exists. The whitelist and no-implementation factories use both, and getBridgeExceptionInfo uses only the first. That matches its comment, which says it leaves those three values null, so the comment stays true as it stands.

One alternative is a single helper with all seven values. I decide against it because all of them are strings: a call with seven strings in a row compiles happily with two of them swapped, and the parameter reports would have to pass three nulls. Lists of four and three strings are still open to a swap, but much easier to check by eye. The other alternative is a constructor with arguments. Declaring one takes away the implicit no-argument constructor, and other code, or whatever library turns these objects into a request body, probably relies on that, so static helpers are the safer choice.

getBridgeExceptionInfo could also be widened to take the type and code itself, but then everything that calls it would have to pass the same two constants. Keeping its two-argument form means the pairing of BRIDGE_PARAMS_EXCEPTION with BRIDGE_PARAMS_EXCEPTION_CODE stays in one spot, and the parameter factories that the header comment describes carry on as they are.

Take bridgeWhiteListInvalid("scan", "cb1", "{}", "page-a", "denied"). Under the present lines it gives method scan, callbackId cb1, param {}, source page-a, type BridgeWhiteListInvalid, code 12155, message denied and the current time. Under the new lines createExceptionInfo receives the type, 12155, denied and page-a and stamps the time, then fillCallInfo writes scan, cb1 and {}. The result holds the same eight values. The clock is now read before the call values are written rather than after, which makes no practical difference.

For the parameter path, take getBridgeExceptionInfo("scan", "page-a"). Both before and after, message is scan, source is page-a, type and code are the two parameter constants, and method, callbackId and param are not written. The first argument lands in message even when it is really a method name, and BridgeReportUtils does pass method and pageUrl to bridgeParamsException. That may look odd, but changing it would alter what gets reported, so I leave it alone. Null arguments behave as before too, because every value is only copied and never inspected.

BridgeReportService sends a BridgeExceptionInfo as a request body, so the field values most likely reach a server as they are. That is why I keep the constants, the fixed Chinese message of bridgeNoImplement and the public signatures untouched. BBRIDGE_WHITE_LIST_INVALID_CODE keeps its odd spelling as well, since renaming it is a separate matter. The header comment does need new wording: it says which factories go through getBridgeExceptionInfo, and a reader should now learn where the common values and the call values are set.

A test should build each kind of report with a distinct string for every argument and compare every field, because a swapped argument is the one mistake this change could realistically introduce and equal inputs would hide it. It should also check that a parameter report still has null method, callbackId and param. For recordTime, a reading of the clock before and after the call gives two bounds to check against, with no need to fake the time.

@@ -1,9 +1,10 @@
 /*
  * Builds three kinds of bridge error report, each stamped with a type name, a code and the current
- * time: a failed whitelist check, a method with no implementation, and bad parameters. The
- * whitelist and no-implementation factories fill method, callbackId, param and source from their
- * arguments. The two parameter factories both go through getBridgeExceptionInfo and set only
- * message and source. There are no setters, so any other value has to be written to the public
+ * time: a failed whitelist check, a method with no implementation, and bad parameters. Every
+ * report starts in createExceptionInfo, which also sets message and source. The whitelist and
+ * no-implementation factories then add method, callbackId and param through fillCallInfo. The two
+ * parameter factories both go through getBridgeExceptionInfo and leave those three unset.
+ * There are no setters, so any other value has to be written to the public
  * fields afterwards.
  */
 package com.sankuai.titans.statistics.impl.bridge;
@@ -30,6 +31,28 @@
     private static final String BBRIDGE_WHITE_LIST_INVALID_CODE = "12155";
 
     /**
+     * Starts every kind of report and stamps it with the current time.
+     */
+    private static BridgeExceptionInfo createExceptionInfo(String type, String code, String message, String source) {
+        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
+        bridgeExceptionInfo.type = type;
+        bridgeExceptionInfo.code = code;
+        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
+        bridgeExceptionInfo.message = message;
+        bridgeExceptionInfo.source = source;
+        return bridgeExceptionInfo;
+    }
+
+    /**
+     * Adds the values that only a report about one particular bridge call has.
+     */
+    private static void fillCallInfo(BridgeExceptionInfo bridgeExceptionInfo, String method, String callbackId, String param) {
+        bridgeExceptionInfo.method = method;
+        bridgeExceptionInfo.callbackId = callbackId;
+        bridgeExceptionInfo.param = param;
+    }
+
+    /**
      * Bridge白名单校验失败信息
      * @param method
      * @param callbackId
@@ -39,17 +62,10 @@
      * @return
      */
     public static BridgeExceptionInfo bridgeWhiteListInvalid(String method, String callbackId, String param, String source, String errorMessage){
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
-        bridgeExceptionInfo.method = method;
-        bridgeExceptionInfo.callbackId = callbackId;
-        bridgeExceptionInfo.param = param;
-        bridgeExceptionInfo.source = source;
-        bridgeExceptionInfo.type = BRIDGE_WHITE_LIST_INVALID;
-        bridgeExceptionInfo.code = BBRIDGE_WHITE_LIST_INVALID_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        // Here message comes from the caller, whereas bridgeNoImplement fills it with a fixed
-        // Chinese text.
-        bridgeExceptionInfo.message = errorMessage;
+        // Here message comes from the caller, whereas bridgeNoImplement passes a fixed Chinese text.
+        BridgeExceptionInfo bridgeExceptionInfo = createExceptionInfo(
+                BRIDGE_WHITE_LIST_INVALID, BBRIDGE_WHITE_LIST_INVALID_CODE, errorMessage, source);
+        fillCallInfo(bridgeExceptionInfo, method, callbackId, param);
         return bridgeExceptionInfo;
     }
 
@@ -62,15 +78,9 @@
      * @return
      */
     public static BridgeExceptionInfo bridgeNoImplement(String method, String callbackId, String param, String source) {
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
-        bridgeExceptionInfo.method = method;
-        bridgeExceptionInfo.callbackId = callbackId;
-        bridgeExceptionInfo.param = param;
-        bridgeExceptionInfo.source = source;
-        bridgeExceptionInfo.type = BRIDGE_NO_IMPLEMENT;
-        bridgeExceptionInfo.code = BRIDGE_NO_IMPLEMENT_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        bridgeExceptionInfo.message =  "新桥和旧桥都找不到实现方法";
+        BridgeExceptionInfo bridgeExceptionInfo = createExceptionInfo(
+                BRIDGE_NO_IMPLEMENT, BRIDGE_NO_IMPLEMENT_CODE, "新桥和旧桥都找不到实现方法", source);
+        fillCallInfo(bridgeExceptionInfo, method, callbackId, param);
         return bridgeExceptionInfo;
     }
 
@@ -78,13 +88,7 @@
      * Shared by both parameter factories, and it leaves method, callbackId and param null.
      */
     private static BridgeExceptionInfo getBridgeExceptionInfo(String message, String source) {
-        BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
-        bridgeExceptionInfo.type = BRIDGE_PARAMS_EXCEPTION;
-        bridgeExceptionInfo.code = BRIDGE_PARAMS_EXCEPTION_CODE;
-        bridgeExceptionInfo.recordTime = System.currentTimeMillis();
-        bridgeExceptionInfo.message = message;
-        bridgeExceptionInfo.source = source;
-        return bridgeExceptionInfo;
+        return createExceptionInfo(BRIDGE_PARAMS_EXCEPTION, BRIDGE_PARAMS_EXCEPTION_CODE, message, source);
     }
 
 
